The contract form shows a sign date row and a period of validity row. They are registered for clicks like every other row, but tapping them does nothing. Only the title's back button is handled, so there is no way to enter either date. Tapping either row should let the user pick a date, and the chosen date should appear in that row's value. The choice should also survive the fragment being recreated, for example on rotation, so the user does not silently lose what they entered before publishing.

Right now onViewCreated finds each of the five rows, sets this fragment as the row's click listener, labels its R.id.key view and keeps its R.id.value TextView in a field. The date rows are R.id.sign_date and R.id.period_of_validity, and their values go into signDateView and validityView. onClick compares the id only against R.id.title_left_img_btn, so a tap on either date row reaches onClick and falls through. The row looks interactive, gets the press, and nothing happens. That is the defect I want to fix. The listener wiring is already in place; only the handling is missing.

The two date rows are the ones I can complete with what the platform already gives me. The client, related persons and amount rows probably need other screens or input flows that belong elsewhere in the app. So I keep them as they are and limit this fix to the dates, which a stock DatePickerDialog covers fully.

I hold each chosen date in a Calendar field, signDate and validityDate. Both are null until the user picks something. In onClick I add two branches. Both call one helper with a flag saying which date is being edited, so the two rows share the dialog code instead of repeating it. The helper opens the dialog on the current choice, or on today's date when nothing has been chosen yet. In onDateSet it builds a fresh Calendar: clear() followed by set(year, monthOfYear, dayOfMonth) gives midnight of the picked day with no leftover time of day. It stores that Calendar in the right field and writes the formatted text into the matching value view. DatePickerDialog's month is zero-based, and Calendar.set takes the same zero-based month, so I pass the values through without converting.

I store dates instead of only text because the value has to survive recreation and later be sent when publishing. A Calendar can be stored as millis and formatted again, while a display string depends on the locale. For the text I use DateFormat.getDateInstance(), so the row follows the user's locale. That fits a form that shows its labels from string resources.

Recreation is the second half of the bug. Without saving anything, a rotation rebuilds the fragment, onViewCreated finds fresh rows, and the picked dates are gone. Relying on the TextViews to save their own text would not work: every row's value view has the same id, R.id.value, so view state restoration keyed by id cannot tell them apart. I therefore add onSaveInstanceState and put each non-null date in as a long under its own key. In onCreate, next to the argument parsing, I read the dates back when savedInstanceState is present. A small static helper returns null when a key is absent, so a date that was never picked stays unpicked and does not become epoch zero.

onViewCreated runs after onCreate, so once the five rows are set up I call the formatting helper for both views. With a restored date the row shows it again; with null the helper sets empty text. That matches the empty value a fresh row starts with. The formatting helper guards against a null view too, but onDateSet can only fire while the dialog from this view is showing, so that guard is only a safety net.

One example: a fresh form, and the user taps the sign date row. Today the tap is ignored and signDateView stays empty. With the change, the picker opens on today's date. Choosing 5 March 2016 passes year 2016, month 2 and day 5, signDate becomes that midnight, and signDateView shows the medium date for the locale, for instance "Mar 5, 2016" in US English. A second example: the user picks a validity date and rotates. Today nothing was ever picked, so nothing can be lost. With the change, onSaveInstanceState stores validityDate's millis under "validity_date", onCreate turns it back into a Calendar, and onViewCreated writes the same text into the new validityView.

Everything else stays as it is. The back button branch is untouched, the argument parsing and emptyIfNull title handling are unchanged, and onActivityResult still drops non-OK results. The newInstance path used by the hosting activity, which passes the intent extras, works exactly as before. The file's header comment says onClick reacts only to the back button, so I update it to mention the date rows and that the choice is kept across recreation.

A test should check that clicking each date row opens a dialog preset to today, and that confirming it fills only that row's value. It should check that reopening starts from the previous choice, and that a saved and restored state puts both dates back. A restore with only one date saved should leave the other row empty.

@@ -5,17 +5,23 @@
  * and subtitle come from categoryName and groupName. Each row reuses one item layout: its R.id.key
  * label is set here and its R.id.value TextView is kept in a field. Every row registers this
  * fragment as its click listener. onClick reacts to the title's back button by passing the press
- * to the activity's back handling.
+ * to the activity's back handling, and to the sign date and period of validity rows by opening a
+ * date picker whose choice is shown in the row and kept across recreation of the fragment.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import cn.ipipa.android.framework.util.StringUtils;
 import cn.soldalix.groups.ui.base.BaseFragment;
@@ -41,6 +47,11 @@
     private TextView signDateView;
     private TextView validityView;
     private MetaDatasLayout variableLayout;
+    /**
+     * Dates chosen through the pickers, and null until the user picks one.
+     */
+    private Calendar signDate;
+    private Calendar validityDate;
 
     @SuppressWarnings("WeakerAccess")
     public PublishContractFragment() {
@@ -79,6 +90,38 @@
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
+        } else if (id == R.id.sign_date) {
+            showDatePicker(true);
+        } else if (id == R.id.period_of_validity) {
+            showDatePicker(false);
+        }
+    }
+
+    private void showDatePicker(final boolean sign) {
+        Calendar current = sign ? signDate : validityDate;
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (sign) {
+                    signDate = picked;
+                    showDate(signDateView, signDate);
+                } else {
+                    validityDate = picked;
+                    showDate(validityView, validityDate);
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private static void showDate(TextView view, Calendar date) {
+        if (view != null) {
+            view.setText(date == null ? "" : DateFormat.getDateInstance().format(date.getTime()));
         }
     }
 
@@ -95,6 +138,30 @@
             categoryId = bundle.getString("category_id");
             categoryName = bundle.getString("category_name");
         }
+        if (savedInstanceState != null) {
+            signDate = restoreDate(savedInstanceState, "sign_date");
+            validityDate = restoreDate(savedInstanceState, "validity_date");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signDate != null) {
+            outState.putLong("sign_date", signDate.getTimeInMillis());
+        }
+        if (validityDate != null) {
+            outState.putLong("validity_date", validityDate.getTimeInMillis());
+        }
+    }
+
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
     }
 
     @Override
@@ -137,6 +204,8 @@
         key = (TextView) item.findViewById(R.id.key);
         key.setText(R.string.publish_contract_period_of_validity);
         validityView = (TextView) item.findViewById(R.id.value);
+        showDate(signDateView, signDate);
+        showDate(validityView, validityDate);
 
         // The variable section is looked up from the same inflated layout as the fixed rows above
         // it.
